The Wi-Fi password dialog decides that it has succeeded as soon as the wireless status says connected with any non-empty SSID. If the device is still on another network when the user submits a password, the dialog can close as though the requested network had been joined. The reverse also happens: a connection completed while the screen is in the background goes unnoticed on return until another event arrives. The dialog should close when, and only when, the requested network is the connected one, and should not show another network's connected status as progress.

The success check in onUIChange rests on three things: ready is true, the status text equals "已连接", and the SSID has a length above zero. None of them says which network the device has joined. The SSID is read and used only as a sign that some network is present, although connectInfo holds the one the user asked for in its note.

That matters because a device can already be on a network when the user picks a different one. ConnectResultObserver sets ready to true, and from then on the next UiEvent makes onUIChange read whatever DeviceDataRepo holds. If that is still the old connection, both presenter and the dialog are dismissed and the user is left believing the new network works.

Take a target note of FieldNet and a status with SSID DepotNet and text "已连接", with ready true. Under the present lines the message becomes "已连接", the length check passes because DepotNet has eight characters, and both dialogs close. Under the new lines the SSID is compared with FieldNet, the comparison fails, and the method returns before it touches the message or either dialog. When a later status carries FieldNet with the same text, the message is set and both dialogs close as they do now.

I want the message held back in that case as well as the closing. Writing "已连接" into the progress dialog while the requested network is still pending would be the same false claim in a smaller form. I limit this to a connected status for another network. Any other text still goes through whatever SSID comes with it, because while the device switches over, the status may well pair an old SSID with a useful progress text, and I have no ground for hiding that.

The opposite failure comes from the registration window. The fragment registers on the EventBus in onResume and unregisters in onPause, and the subscription is not sticky, so an event posted in between is never delivered to it. If the connection completes while the user is in another app, the dialog comes back still waiting and stays so until something else posts a UiEvent. Events probably come often, but the dialog should not depend on that when the answer is already in the repository.

Since onUIChange takes nothing from the event except the trigger, the remedy is to move its work into a private refreshWirelessStatus and call it from onResume too, right after registering. Keeping the bus registration alive in the background is the other option the code suggests. I reject it because onUIChange dismisses dialogs, and dismissing after the state has been saved is a familiar way to crash a fragment. Reading the current status once on resume gives the same result in a safe state.

Calling dismiss from onResume deserves a thought. The ordinary fragment dismiss queues its transaction instead of running it on the spot, so it should be fine there; KitFragment and MessageDialog probably follow that, but it still has to be checked that neither overrides dismiss with an immediate variant. The order of the two calls, presenter first and then the fragment, is kept.

In the new method I test ready first. On the first resume, before any connect attempt has been answered, ready is false and the method returns without reading the repository at all. That keeps opening the dialog as cheap as it is today and means an existing connection cannot close it before the user has typed anything. A recreated fragment instance also starts with ready false, so it does nothing on resume either.

The comparison itself needs some tolerance. Android's own WifiInfo returns an SSID wrapped in double quotes, and I cannot tell from these lines whether the device status or the note follows that habit. A strict comparison would turn a mere formatting difference into a dialog that never closes, which is worse than the present fault. So one pair of surrounding quotes is taken off each side before comparing: a target of FieldNet and a reported "FieldNet" with quotes count as the same network.

I go no further than that. SSIDs are case-sensitive and spaces in them are significant, so there is no trimming and no case folding; FieldNet and fieldnet are two networks. A lone quote, or a quote at only one end, is left alone, and a string needs at least two characters before anything is removed. TextUtils.equals does the comparison, since the reported SSID is held as a CharSequence and taking the quotes off may return a subsequence.

connectInfo may be null, and its documentation says the connect click is then a no-op, so ready should not normally become true in that state. If there is no target, or its note is null or empty, there is nothing to compare with, and I keep today's rule that any connected network closes the dialog. The fragment that opens this dialog sets connectInfo itself, so the ordinary path always has a target object to match against.

The other conditions stay as they are. A null SSID or a null status text still leads to nothing. An empty SSID with "已连接" still sets the message and leaves the dialogs open, because the connected flag requires a length above zero. The public fields and the signature of onUIChange do not change, so ConnectResultObserver can go on dismissing presenter and setting ready exactly as before.

Several comments would become false if left alone. The header says both dialogs close on a connected SSID, the docs for presenter and ready name onUIChange as the place that does the work, and connectInfo does not mention that its note now decides when the dialog closes. I bring those in line, and add a word in onPause so that the gap in delivery and its remedy are explained together.

A test should pin down the two directions. With ready true and a target of FieldNet, a connected status for DepotNet must leave the message and both dialogs untouched, while FieldNet, quoted or not, must close both. A non-connected text with either SSID must still reach the message. For the background case, the status should change to FieldNet connected between onPause and onResume with no event posted afterwards, and the dialogs should close on resume; the same sequence with ready false must do nothing.

@@ -3,15 +3,17 @@
  * it to ConnectWifiClickListener to connect. initHeader binds the views and starts with the
  * connect view disabled. initBody attaches the click listeners, a show-password toggle and a
  * watcher that enables connect once the text reaches 8 characters; it throws if initHeader has not
- * bound those views first. While the fragment is resumed it is registered on the EventBus, and
- * onUIChange copies wireless status into the presenter progress dialog. It closes both dialogs
- * when the status reports a connected SSID and ready is set.
+ * bound those views first. While the fragment is resumed it is registered on the EventBus. Each
+ * UiEvent, and each resume, copies the current wireless status into the presenter progress dialog
+ * once ready is set. Both dialogs close when the status reports that the network named in
+ * connectInfo is connected. A connection to any other network is ignored.
  */
 package app.selvemex.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,16 +62,18 @@
    public WirelessViewModel selveMexViewModel;
    /**
     * Progress dialog, created once with the fragment and reused. Its message id is set on connect
-    * and its text is replaced by onUIChange.
+    * and its text is replaced by refreshWirelessStatus.
     */
    public final MessageDialog presenter = new MessageDialog();
    /**
-    * Gate for onUIChange: status text is shown, and the dialogs closed, only while this is true.
+    * Gate for refreshWirelessStatus: status text is shown, and the dialogs closed, only while this
+    * is true.
     */
    public boolean ready;
    /**
-    * Target network. Its note is both the subtitle text and the SSID passed to connect. It may be
-    * null, which leaves the subtitle empty and makes the connect click a no-op.
+    * Target network. Its note is the subtitle text, the SSID passed to connect, and the SSID that
+    * a connected status must carry before the dialogs close. It may be null, which leaves the
+    * subtitle empty and makes the connect click a no-op.
     */
    public TaskDraft connectInfo;
    public TextView subTitleTv;
@@ -100,6 +104,22 @@
       }
 
       return editText;
+   }
+
+   /**
+    * Removes one pair of double quotes around an SSID. Android reports SSIDs in that form, so the
+    * quotes must not make two spellings of the same network differ.
+    *
+    * @param ssid the SSID, quoted or not
+    * @return the SSID without the surrounding quotes
+    */
+   private static CharSequence stripSsidQuotes(CharSequence ssid) {
+      int length = ssid.length();
+      if(length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+         return ssid.subSequence(1, length - 1);
+      }
+
+      return ssid;
    }
 
    /**
@@ -303,25 +323,63 @@
    )
    public final void onUIChange(UiEvent uiEvent) {
       Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
-      // Status is read from the DeviceDataRepo singleton, not from the event. The event only
-      // triggers the refresh.
+      // The event only triggers the refresh. It carries no status of its own that is used here.
+      this.refreshWirelessStatus();
+   }
+
+   /**
+    * Brings both dialogs in line with the current wireless status. It runs for every UiEvent and
+    * on every resume.
+    */
+   private void refreshWirelessStatus() {
+      // Before ready is set, an existing connection must neither show text nor close anything.
+      if(!this.ready) {
+         return;
+      }
+
+      // Status is read from the DeviceDataRepo singleton, so it is current even when the event
+      // that announced it was missed.
       SelveMexStatus status = DeviceDataRepo.Companion.getInstance().getSelvemexStatusData();
       CharSequence wifiSsid = status.getWirelessStatus().getSsid();
-      // Nothing happens until the status carries an SSID, even an empty one.
-      if(wifiSsid != null) {
-         String wifiStatus = status.getWirelessStatus().getStatus();
-         if(wifiStatus != null && this.ready) {
-            // Each update replaces the progress message with the raw status text.
-            this.presenter.setMessage(wifiStatus);
-            // Both dialogs close only when the status equals the fixed connected text and the SSID
-            // is non-empty. Any other status keeps the progress dialog up with the new text.
-            if(Intrinsics.areEqual(wifiStatus, "已连接") && wifiSsid.length() > 0) {
-               this.presenter.dismiss();
-               this.dismiss();
-            }
-
-         }
-      }
+      String wifiStatus = status.getWirelessStatus().getStatus();
+      // Nothing happens until the status carries a text and an SSID, even an empty one.
+      if(wifiSsid == null || wifiStatus == null) {
+         return;
+      }
+
+      // Connected means the fixed connected text together with a non-empty SSID.
+      boolean connected = Intrinsics.areEqual(wifiStatus, "已连接") && wifiSsid.length() > 0;
+      // The device may still be on its previous network. Showing that as connected, or closing
+      // because of it, would report a success that has not happened.
+      if(connected && !this.isTargetNetwork(wifiSsid)) {
+         return;
+      }
+
+      // Each update replaces the progress message with the raw status text.
+      this.presenter.setMessage(wifiStatus);
+      // Any status other than connected keeps the progress dialog up with the new text.
+      if(connected) {
+         this.presenter.dismiss();
+         this.dismiss();
+      }
+
+   }
+
+   /**
+    * Tells whether the reported SSID is the one the user asked for. The comparison is exact apart
+    * from surrounding quotes, as case and spaces are significant in an SSID.
+    *
+    * @param ssid the SSID reported by the wireless status
+    * @return true if it names the target network, or if there is no target name to compare with
+    */
+   private boolean isTargetNetwork(CharSequence ssid) {
+      TaskDraft info = this.connectInfo;
+      CharSequence target = info != null?info.note:null;
+      if(target == null || target.length() == 0) {
+         return true;
+      }
+
+      return TextUtils.equals(stripSsidQuotes(target), stripSsidQuotes(ssid));
    }
 
    @Override
@@ -331,11 +389,15 @@
       // foreground. ThreadMode.MAIN delivers onUIChange on the main thread, where it can touch
       // views.
       EventBus.getDefault().register(this);
+      // Events posted while the fragment was paused are not delivered later, so the status is read
+      // once here. A connection completed in the background then closes the dialogs right away.
+      this.refreshWirelessStatus();
    }
 
    @Override
    public void onPause() {
-      // Unregistering before super.onPause mirrors the registration after super.onResume.
+      // Unregistering before super.onPause mirrors the registration after super.onResume. Status
+      // changes missed from here on are picked up by the refresh in onResume.
       EventBus.getDefault().unregister(this);
       super.onPause();
    }
